Tapping the bottom "download whole book" button starts fetching every missing chapter at once, whatever network the phone is on. A long novel can mean hundreds of requests, and on mobile data that can quietly use a lot of the user's plan. The screen already treats Wi-Fi differently when it loads the catalog, but the big download gets no such care. Away from Wi-Fi, the screen should ask the user to confirm before a whole-book download starts. It should ask once per visit, and behave exactly as today on Wi-Fi, for single chapters, and when stopping or resuming a running download.

Today the bottom button on this screen works off the progress bar state. When `isLoading` is false and the bar is in state 101 (not started) or 103 (stopped part way), the click sets `isLoading` to true and posts a `DownloadBean` with `isfirst` true. `onEvent` then starts a `LoadBook` thread, which walks the whole chapter list and requests every chapter that is not yet on disk. Nothing on that path looks at the network type. The permission callback already calls `NetworkUtils.getInstance(...).isConnectWifi()` when it decides whether to use the stored catalog. So the codebase cares about Wi-Fi for one small catalog request, yet ignores it for the far larger whole-book download.

What I want is a confirmation step on that one branch. If the device is not on Wi-Fi, the click opens a dialog that explains the data use. Only the dialog's confirm button starts the download. On Wi-Fi the click behaves exactly as it does now.

The file already has a pattern for this. `mPayDialog` and `mLoginDialog` are `Nomal_Dialog` subclasses created in `onCreateOk`, each overriding `commit()`. The click handler guards them with `isShowing()` and wraps `show()` in a try/catch that swallows exceptions. I follow that pattern exactly. A third field, `mDataDialog`, is built right after `mLoginDialog`, and its `commit()` starts the download.

The posting code now has two callers, the click and the dialog's confirm. So I move `isLoading = true` and the `DownloadBean` post into a small `startLoadAll()` method, and the existing comment about `isfirst` moves with it. The decision itself goes into `needsMobileDataConfirm()`. It returns false once the user has agreed, and otherwise returns the negation of `isConnectWifi()`, called the same way the permission callback calls it. The click branch then reads simply: ask if needed, else start.

I also keep a plain boolean, `mobileDataConfirmed`, that `commit()` sets before it starts the download. Without it, a user who confirms, stops and starts again on the same screen would be asked every time. The flag is an instance field, not static and not saved in `SetUtils`, so it lasts only as long as this screen. A reopened screen asks again. I think that is the right scope for a consent about data use. It also avoids adding a stored setting.

I considered a persistent "Wi-Fi only" preference. That would need new getters and setters in `SetUtils`, which this file does not own, and a settings surface elsewhere. That is more than the gap calls for.

I also considered doing the check inside `onEvent`. That handler receives every `DownloadBean`, including the re-post from `loadChapters` with `isfirst` false, which reattaches a thread still alive from an earlier visit. Prompting there would interrupt a download the user had already started. `onEvent` also has no reason to show UI. The user's action is the click, so the check belongs there.

The reattach path in `loadChapters` therefore stays as it is. If `isLoadAlive(mBookId)` is true, it re-posts without asking, because the user started that download earlier and consented at that time, or was on Wi-Fi. I extend the comment there to say that no confirmation is asked on this path, so nobody later "fixes" it into prompting. The file header comment also says the bottom button posts a `DownloadBean`, and I amend it to mention the confirmation away from Wi-Fi. The branch comment in `onClick` lists what each bar state does, so it gains the same qualifier for 101 and 103.

Take 101 with the device on mobile data, `mobileDataConfirmed` false and the dialog not showing. Today the click sets `isLoading` true and posts the bean at once. After the change, `needsMobileDataConfirm()` returns true, the dialog shows, `isLoading` stays false and nothing is posted. If the user confirms, `commit()` sets the flag, and `startLoadAll()` sets `isLoading` true and posts with `isfirst` true, the same as today's direct path. If the user dismisses instead, the bar stays at 101 and a later click asks again. If the user confirms and later stops the download, the bar goes to 103 through the stopped event. A click in 103 then skips the dialog, because the flag is set, and posts directly.

On Wi-Fi, with the bar in 103 and the flag false, `needsMobileDataConfirm()` returns false. The click goes straight to `startLoadAll()`, which sets `isLoading` true and posts the bean just as the old lines do.

Some paths stay the same. When `isLoading` is true, the click still calls `stop(mBookId, true)`. States 105, 106 and 107 still open the login or pay dialogs. Single chapter rows still call `load` directly, because one chapter is a small request and the user is picking it on purpose. The check runs only at click time. If the phone drops from Wi-Fi to mobile data during a download, the running `LoadBook` keeps going, and I leave pausing on network changes out of this change. While the dialog is up, `isLoading` is false. Since `show()` is guarded by `isShowing()`, a second tap cannot stack two dialogs. When `isConnectWifi()` is false for no connection at all, the user is still asked first. After confirming, the download fails the way it does today, probably through the 103 status from the chapter listener.

`commit()` calls `startLoadAll()` through `WL_Loading.this`, as the other dialogs reach the fragment. `chapters` is always set at that point, because the bottom button stays hidden until `hideLoading()` in `loadChapters` shows it. The static `map`, `onEvent`, `isLoadAlive` and `stop` do not change, so a test that reads `WL_Loading.map.get(Long.valueOf(1001))` keeps working. No new import is needed, because `NetworkUtils` and `Nomal_Dialog` are already imported.

A test should pin down three things. First, with Wi-Fi reported as absent, a click in 101 posts no `DownloadBean` and adds no map entry until the dialog is confirmed. Second, after confirming once, a later click in 103 posts at once. Third, on Wi-Fi the first click posts at once. Event registration is probably handled by the `NomalFm` base, so the test will likely need to check the map or subscribe to `DownloadBean` itself.

@@ -2,7 +2,8 @@
  * Downloads the chapters of one book for offline reading, either the whole book or single chapters
  * on demand. Once storage permission is granted, it gets the chapter catalog from disk or the
  * network, writes it to disk, reads it back into chapters and shows it in a list with a progress
- * bar. The bottom button posts a DownloadBean on EventBus, and onEvent starts a LoadBook thread,
+ * bar. The bottom button posts a DownloadBean on EventBus (away from Wi-Fi only after the user
+ * confirms the data use, once per screen), and onEvent starts a LoadBook thread,
  * kept in the static map by book id. That thread fetches missing chapters one at a time and posts
  * DownloadProgress events, which onEventMainThread turns into bar states. The load position saved
  * in SetUtils lets the bar pick up again when the screen is reopened.
@@ -74,6 +75,15 @@
     ListView mChapterList;
     Nomal_Dialog mPayDialog;
     Nomal_Dialog mLoginDialog;
+    /**
+     * Asks before a whole-book download starts while the device is not on Wi-Fi.
+     */
+    Nomal_Dialog mDataDialog;
+    /**
+     * Set once the user accepts mobile data use in mDataDialog. It lives only as long as this
+     * screen, so a reopened screen asks again.
+     */
+    boolean mobileDataConfirmed = false;
     Handler mHandler;
     Strong_ListAdapterStp<Nomal_Chapter> adapter;
     List<Nomal_Chapter> chapters;
@@ -143,6 +153,16 @@
             }
         };
         mLoginDialog.setTitle("您还没有登录，无法阅读VIP章节，去登录？");
+        mDataDialog = new Nomal_Dialog(getActivity()) {
+            @Override
+            public void commit() {
+                // Confirming once is remembered for the rest of this screen, so later starts on
+                // mobile data go straight to the download.
+                WL_Loading.this.mobileDataConfirmed = true;
+                WL_Loading.this.startLoadAll();
+            }
+        };
+        mDataDialog.setTitle("当前不是Wi-Fi网络，下载整本书会消耗流量，继续下载？");
         // Called last, because a granted permission starts loading, which needs the dialogs and
         // the handler above.
         requestPermission();
@@ -396,8 +416,8 @@
             // post status 103 and the stopped toast when it ends.
             if (!isLoading) {
                 // Bar state decides the action: 105 opens the login dialog, 106 and 107 open the
-                // pay dialog, and 101 or 103 starts a download. Any other state, including 104,
-                // does nothing.
+                // pay dialog, and 101 or 103 starts a download, first asking about data use when
+                // not on Wi-Fi. Any other state, including 104, does nothing.
                 if (pd.getState() == 105) {
                     if (!mLoginDialog.isShowing()) {
                         // Any exception from show() is swallowed, leaving the click without
@@ -425,11 +445,19 @@
 
                     }
                 } else if (pd.getState() == 101 || pd.getState() == 103) {
-                    isLoading = true;
-                    // The trailing true becomes isfirst, which onEvent passes to stop. A thread
-                    // still alive for this book therefore ends with the stopped status before a
-                    // new one starts from chapter 0, skipping files already on disk.
-                    EventBus.getDefault().post(new DownloadBean(mBook, chapters, mBookId, issingleorder, true));
+                    // Away from Wi-Fi the download waits for the dialog's confirm; isLoading stays
+                    // false until then, so dismissing the dialog leaves the bar as it was.
+                    if (needsMobileDataConfirm()) {
+                        if (!mDataDialog.isShowing()) {
+                            try {
+                                mDataDialog.show();
+                            } catch (Exception e) {
+                            }
+
+                        }
+                    } else {
+                        startLoadAll();
+                    }
                 }
 
             } else {
@@ -448,6 +476,28 @@
                 loadChapters();
             }
         }
+    }
+
+    /**
+     * Starts the whole-book download. The trailing true becomes isfirst, which onEvent passes to
+     * stop. A thread still alive for this book therefore ends with the stopped status before a
+     * new one starts from chapter 0, skipping files already on disk.
+     */
+    void startLoadAll() {
+        isLoading = true;
+        EventBus.getDefault().post(new DownloadBean(mBook, chapters, mBookId, issingleorder, true));
+    }
+
+    /**
+     * True when a whole-book download should ask first: the device is not on Wi-Fi and the user
+     * has not yet agreed to use mobile data on this screen. It is checked only when the download
+     * is started, not while it runs.
+     */
+    boolean needsMobileDataConfirm() {
+        if (mobileDataConfirmed) {
+            return false;
+        }
+        return !NetworkUtils.getInstance(getActivity().getApplicationContext()).isConnectWifi();
     }
 
     private void load(final String cp_chapterId) {
@@ -566,7 +616,8 @@
         mChapterList.setAdapter(adapter);
         // If a thread from an earlier visit is still alive, it is re-posted with isfirst false, so
         // onEvent replaces it without a stopped message. The new thread quickly passes chapters
-        // already on disk and posts progress, which brings the bar back up to date.
+        // already on disk and posts progress, which brings the bar back up to date. No data-use
+        // confirmation is asked here, since the user started this download on an earlier visit.
         if (isLoadAlive(mBookId)) {
             EventBus.getDefault().post(new DownloadBean(mBook, chapters, mBookId, issingleorder, false));
             isLoading = true;
